Binding a page of pads does avoidable work for its pointer colours. Every bind makes a fresh copy of the list of pad groups and builds a new two-colour array, although the colours for a given page never change while the app runs. Binding happens while the user swipes between pages, where short-lived garbage is least welcome. Binding a page should no longer allocate anything to find its pointer colours. Each page must keep exactly the colours it has today, still follow the order of the pad groups, and still fail for a position with no group.

The cost sits in the last argument of the bindPads call. On each bind, groupColors(position) evaluates PadsGroup.values()[position]. In Kotlin, values() on an enum returns a new array every time, because arrays are mutable and the enum cannot hand out its own. The when then picks a branch, calls Color.argb twice and wraps the results in a new IntArray. So one bind produces two throwaway arrays, one of them only to read a single element from it.

None of that depends on anything but the position. The branches contain only literal channel values, with no theme, configuration or adapter field involved. The result for a given position is therefore the same for the lifetime of the process, and working it out again on each bind gains nothing. The amounts are small, but onBindViewHolder runs on the main thread during paging, and the adapter is what AcademyPadsFragment assigns to its pager. Removing allocation from that path is worthwhile when it costs so little clarity.

My approach is to build the colours for all groups once and let the bind index into the result. The table goes into a private companion object, as an Array of IntArray in the order of PadsGroup.values(). I prefer the companion to an instance field because the colours do not vary between adapters. A field would rebuild the same table for every new adapter, which probably happens whenever the screen is recreated.

A smaller step would be to keep only the enum values in a field and leave the when on the bind path. That removes the copy of the enum array but still creates an IntArray and calls Color.argb twice per bind, so it solves half the problem. Writing the table directly as four rows in a fixed order would remove the when altogether, but it would tie the colours to an assumed enum order. Today a reordering of PadsGroup moves the colours along with the groups, and the compiler insists on a branch for every value because the when is used as an expression. I keep the when, now taking a PadsGroup, and derive the table from values(), so both properties survive.

Take a position whose group is BASS. Under the present lines, a bind copies the enum array, reads BASS, computes 0xFF7EFFD5 from (255, 126, 255, 213) and 0xFF00C9C8 from (255, 0, 201, 200), and passes them in a new array. Binding that page again repeats all of it and passes a different array with equal contents. Under the new lines, both binds read GROUP_COLORS at that position and pass the same array, holding the same two integers in the same order.

Positions outside the range need care, since the failure there is part of what the existing comment describes. The when has four branches and no else, so the enum has four values, and position 4 makes values()[4] throw an ArrayIndexOutOfBoundsException. The new table is a real array of the same length, so GROUP_COLORS[4] throws the same exception type, and a negative position does too. That is why I convert the mapped list with toTypedArray instead of leaving it as a List, whose out-of-range exception may be of another type. The two PadsColors calls are still evaluated before the lookup, so the order of evaluation does not move either.

The one real difference is that holders now receive a shared array instead of a private copy. If PadsGroupViewHolder, or something it passes the colours to, wrote into that array, the change would leak into later binds of the same page and into other adapters. The colours are probably only read to configure the indicators, but that still has to be checked in the holder before this goes in. Copying the array on each bind would rule out the risk, yet it would bring back one of the allocations I want to remove. Instead I state in the comment on the table that its arrays must not be modified.

Moving the work to class initialisation also changes when Color.argb runs: once, when the class is first used, and not on the first bind. On a device this is negligible, being four groups of two colours. A plain JVM test that constructs the adapter without a working android.graphics.Color could now fail earlier than before, so any test of this class should run with the Android framework available, for example under Robolectric or on a device.

A test should bind each position and compare the array given to the holder with the expected pair for PadsGroup.values()[position], so the mapping follows the enum and not a hard-coded order. It should also bind one position twice and assert that both calls receive the same array instance, which pins the purpose of the change. A last case should check that binding at PadsGroup.values().size still throws. The comments need to follow as well: the remark about the position acting as an ordinal belongs with the bind now, because that is where the lookup happens.

@@ -2,7 +2,7 @@
  * Supplies one page of pads for each pad group, in the order of PadsGroup.values(). Each view
  * holder is inflated from the group layout and carries the shared next-pad, current-pad and
  * setting streams. On bind it is given the group's background colours and a pair of pointer
- * colours that depend on position.
+ * colours that depend on position. The pointer colours are built once and shared by all binds.
  */
 package academy2
 
@@ -51,40 +51,48 @@
 
     /**
      * The position picks the background, the pressed background and the pointer colours, so they
-     * stay consistent within a group.
+     * stay consistent within a group. For the pointer colours the position is used as an enum
+     * ordinal: a position at or beyond the number of PadsGroup values throws, and reordering the
+     * enum changes which colours each page gets.
      */
     override fun onBindViewHolder(holder: PadsGroupViewHolder, position: Int) {
         holder.bindPads(
             padsTouchesConsumer,
             PadsColors.getPackBackground(position),
             PadsColors.getPackBackgroundPressed(position),
-            groupColors(position)
+            GROUP_COLORS[position]
         )
     }
 
-    /**
-     * The position is used as an enum ordinal. A position at or beyond the number of PadsGroup
-     * values throws, and reordering the enum changes which colours each page gets.
-     */
-    private fun groupColors(position: Int): IntArray = when (PadsGroup.values()[position]) {
-        // Each group has two opaque colours, used as the pointer colours for every pad indicator
-        // in that group.
-        PadsGroup.BEAT -> intArrayOf(
-            Color.argb(255, 143, 199, 255),
-            Color.argb(255, 83, 120, 252)
-        )
-        PadsGroup.BASS -> intArrayOf(
-            Color.argb(255, 126, 255, 213),
-            Color.argb(255, 0, 201, 200)
-        )
-        PadsGroup.LEAD -> intArrayOf(
-            Color.argb(255, 255, 198, 64),
-            Color.argb(255, 255, 173, 66)
-        )
-        PadsGroup.SYNTH -> intArrayOf(
-            Color.argb(255, 255, 138, 227),
-            Color.argb(255, 251, 60, 133)
-        )
+    private companion object {
+
+        /**
+         * Pointer colours of every group, in the order of PadsGroup.values(), so that a bind only
+         * has to look them up. The arrays are shared between binds and must not be modified.
+         */
+        private val GROUP_COLORS: Array<IntArray> =
+            PadsGroup.values().map { group -> groupColors(group) }.toTypedArray()
+
+        private fun groupColors(group: PadsGroup): IntArray = when (group) {
+            // Each group has two opaque colours, used as the pointer colours for every pad
+            // indicator in that group.
+            PadsGroup.BEAT -> intArrayOf(
+                Color.argb(255, 143, 199, 255),
+                Color.argb(255, 83, 120, 252)
+            )
+            PadsGroup.BASS -> intArrayOf(
+                Color.argb(255, 126, 255, 213),
+                Color.argb(255, 0, 201, 200)
+            )
+            PadsGroup.LEAD -> intArrayOf(
+                Color.argb(255, 255, 198, 64),
+                Color.argb(255, 255, 173, 66)
+            )
+            PadsGroup.SYNTH -> intArrayOf(
+                Color.argb(255, 255, 138, 227),
+                Color.argb(255, 251, 60, 133)
+            )
+        }
     }
 
 }
